The spine animation wrapper repeats itself when it resolves animations by name. Both the mix setter and the animation setter look up an animation and throw "Animation not found: …" for unknown names, each in its own copy. The mix setter also carries two null checks that can never fire. The timing numbers sit unnamed in the method bodies, and the asset path is built twice in the constructor.

I want this tidied so each rule lives in one place. Callers must see no difference: the same exceptions, messages, mix time and step per update.

Today `setMix` resolves each of its two names through `stateData.getSkeletonData().findAnimation` and throws `IllegalArgumentException("Animation not found: " + name)` when the result is null. Then it checks `from == null` and `to == null` a second time with different messages ("from cannot be null." and "to cannot be null."). By that point both variables are known to be non-null, because the earlier checks would already have thrown. Those two branches are dead code. A reader has to work out that they are unreachable, and they suggest a second failure mode that does not exist.

`setAnimation` does the same lookup again through `animationState.getData().getSkeletonData().findAnimation`, wrapped in an if/else with the identical "Animation not found: " message. So the rule "an unknown name is an IllegalArgumentException with this text" is written three times across two methods. The two methods reach the skeleton data by slightly different routes.

The fix I want is one private lookup method. It takes a name, asks the skeleton data for the animation, throws the existing exception with the existing message if there is none, and otherwise returns it. `setMix` becomes a single call to `stateData.setMix` with two lookups as arguments. `setAnimation` becomes a single `animationState.setAnimation(0, …, loop)` call. The dead "cannot be null" checks disappear with the duplication. Java evaluates arguments left to right, so `animationFrom` is still resolved before `animationTo`. A call where both names are bad still reports the `from` name first, as it does now.

The lookup method reads from `stateData`, while `setAnimation` reads through `animationState.getData()`. The constructor builds `animationState` from `stateData`, so these are the same object. Nothing in the program reassigns either public field after construction: the menu and pause screens only construct, update, set mixes and animations, position the skeleton, and draw. I am therefore comfortable unifying on `stateData`. The alternative is to keep two access routes for the sake of a reassignment that never happens, and that would leave the duplication half in place. I also considered a helper that only builds the exception while each caller keeps its own null check. That removes the message duplication but not the branching, so it is not much simpler.

The two unnamed floats are the other awkward spot. `0.59999996f` in `setMix` is the cross-fade time, and `0.016666668f` in `update` is the fixed step per call. They are meaningful tuning values buried in expressions. I name them as private static final constants with short doc comments, keeping the exact literals so the float values do not shift by even one ulp. `setMix` keeps its "about 0.6 s" comment. `update` keeps its comment about a fixed 1/60 s per call and half speed at 30 calls per second. Both comments stay true, since the constants hold the same values.

The constructor concatenates `path + "/" + fileName` twice, once for the atlas and once for the JSON. A local base path built once and suffixed with ".atlas" and ".json" reads better. It keeps the two files tied to the same stem, which is what the existing comment about anim/hero.atlas and anim/hero.json describes. The loading order is unchanged: the atlas first, then the JSON with the scale applied, then the Y flip.

Take the menu's call `setMix("defaultAfterContinue1", "play")`. Today it finds both animations, passes both dead checks and calls `data.setMix(from, to, 0.59999996f)`. Afterwards it finds both through the lookup method and calls `stateData.setMix(from, to, MIX_DURATION)` with the same value, so the result is identical. For `setMix("missing", "play")`, today the first check throws "Animation not found: missing". Afterwards the first lookup throws exactly that. For `setAnimation("nope", true)`, both versions throw "Animation not found: nope" and never touch track 0. For a valid `setAnimation("credits", false)`, both versions put the credits animation on track 0 without looping.

Nothing visible to callers changes. `setMix`, `setAnimation`, `update` and the static `draw` keep their signatures. The public fields stay. The new lookup method and constants are private, so no other class can come to depend on them. The menu and pause screen calls compile and behave the same. The `renderer` handling and the completion and event listener are outside what I touch.

A test should cover both branches of the lookup through each public entry point. An unknown name in `setAnimation` should throw `IllegalArgumentException` with the message "Animation not found: " followed by the name. In `setMix`, an unknown first name should be reported even when the second name is also unknown, and an unknown second name should be reported when the first is valid. For valid names, `stateData.getMix(from, to)` should return 0.59999996f. After one `update` call on a freshly set animation, the track time should have advanced by 0.016666668f.

@@ -30,6 +30,12 @@
 
 	boolean animationCompleted;
 
+	/** Cross-fade time, about 0.6 s, used for every pair registered with setMix. */
+	private static final float MIX_DURATION = 0.59999996f;
+
+	/** Fixed step, 1/60 s, that update advances the animation by on each call. */
+	private static final float TIME_STEP = 0.016666668f;
+
 	/**
 	 * Read when the class is first initialized; each constructor reassigns it, so draw uses the
 	 * renderer current at the last construction.
@@ -45,10 +51,11 @@
 		this.fileName = fileName;
 		renderer = Game.instance.skeletonRenderer;
 		// With path "anim" and fileName "hero" this loads anim/hero.atlas and anim/hero.json.
-		atlas = SpriteTexture.loadAtlas(path + "/" + fileName + ".atlas");
+		String basePath = path + "/" + fileName;
+		atlas = SpriteTexture.loadAtlas(basePath + ".atlas");
 		skeletonJson = new SkeletonJson(atlas);
 		skeletonJson.setScale(scaleMod);
-		skeleton = new Skeleton(skeletonJson.readSkeletonData(Gdx.files.internal(path + "/" + fileName + ".json")));
+		skeleton = new Skeleton(skeletonJson.readSkeletonData(Gdx.files.internal(basePath + ".json")));
 		skeleton.setFlipY(true);
 
 		stateData = new AnimationStateData(skeleton.getData());
@@ -77,42 +84,33 @@
 	}
 
 	public void setMix(String animationFrom, String animationTo) {
-		AnimationStateData data = stateData;
-		Animation from = data.getSkeletonData().findAnimation(animationFrom);
-		if (from == null) {
-			throw new IllegalArgumentException("Animation not found: " + animationFrom);
-		}
-		Animation to = data.getSkeletonData().findAnimation(animationTo);
-		if (to == null) {
-			throw new IllegalArgumentException("Animation not found: " + animationTo);
-		}
-		if (from == null) {
-			throw new IllegalArgumentException("from cannot be null.");
-		}
-		if (to == null) {
-			throw new IllegalArgumentException("to cannot be null.");
-		}
 		// Cross-fades for about 0.6 s whenever animationTo follows animationFrom.
-		data.setMix(from, to, 0.59999996f);
+		stateData.setMix(findAnimation(animationFrom), findAnimation(animationTo), MIX_DURATION);
 	}
 
 	public void setAnimation(String animationName, boolean loop) {
-		Animation animation = animationState.getData().getSkeletonData().findAnimation(animationName);
-		if (animation != null) {
-			// Uses track 0 only; a new call replaces what plays there, blended by any mix set with
-			// setMix.
-			animationState.setAnimation(0, animation, loop);
-		} else {
+		// Uses track 0 only; a new call replaces what plays there, blended by any mix set with
+		// setMix.
+		animationState.setAnimation(0, findAnimation(animationName), loop);
+	}
+
+	/**
+	 * Looks up an animation of the loaded skeleton by name and throws IllegalArgumentException
+	 * naming it when the skeleton has none by that name.
+	 */
+	private Animation findAnimation(String animationName) {
+		Animation animation = stateData.getSkeletonData().findAnimation(animationName);
+		if (animation == null) {
 			throw new IllegalArgumentException("Animation not found: " + animationName);
 		}
-
+		return animation;
 	}
 
 	public boolean update() {
 		skeleton.updateWorldTransform();
 		// Advances a fixed 1/60 s per call whatever the real elapsed time, so at 30 calls per
 		// second the animation plays at half speed.
-		animationState.update(0.016666668f);
+		animationState.update(TIME_STEP);
 		animationState.apply(skeleton);
 		bounds.update(skeleton, true);
 
